The ranking tests check less than their comments promise. The romance "more" is described as listing only forum 9, but only its titles are compared. "What everyone watches" is said not to be limited to one forum, yet only its count is checked. Nothing ensures the full ranking lists each book once, or that the danmei count agrees with its rows. Adding to the bookcase is only tried on the first row, so a wrong row's book could be stored unnoticed. The checks should back these promises, and the repeated row-tapping code should live in one place.

The file drives ranking screens that open from bookstore rows. openFromBookstore launches MainActivity, scrolls to a row, clicks a view in it, and waits until tvCount has text. titles and adapter read the ranking list in screen order. The four tests compare counts and titles, check that the danmei list holds only forum "10", and run the login-then-add flow on the first ranked row.

Several comments claim more than their assertions check. In moreOfRomanceNewBooksListsThatForumNewestFirst the comment says the romance "more" lists only forum 9. The test compares five titles and the count "共找到5本书", and never looks at a forum. If a title from another forum matched, or if the stand-in mapped one of those books elsewhere, the test would still pass. In moreOfDanmeiNewBooksAndOfEveryoneWatchesListTheirOwnBooks, the everyone list is said not to be limited to one forum. The only evidence is the twelve-book count, which says nothing about where the rows come from. The danmei half checks each row's fid but never checks that the count text agrees with how many rows are shown.

The full ranking test checks the count and the first three titles. A ranking that repeated a book would still pass. A duplicate would be an ordering or paging fault in RankActivity, and that is exactly what a ranking test should catch.

The bookcase test has a blind spot. It taps row 0 and then checks that aid "510" is stored. The comment calls that the book of the first ranked row, but nothing ties "510" to the adapter's first item. The test also cannot tell "adds the tapped row's book" apart from "always adds the first book". One more case, tapping a lower row, separates the two.

The forum check in the danmei test goes through standIn.state.bookTopic(dto.getAttachaid()).fid. I now need the same mapping for three lists, so I will move it into a helper, forums, that returns the fids in screen order like titles does. It will not be static like the others. standIn is reached from the test's instance methods, and I do not want to depend on whether that field is static, so forums is an instance method. The tap on tvAddBookcase is written out twice in the existing test and is needed again in the new one. I will put it in a helper tapAddToBookcase that takes the activity and a position. The helper waits for that row's view holder and then clicks its add button. Its idleUntil label includes the position so a stall on row 1 reads differently from one on row 0. The helper looks up rvRank itself, so the local rv in the bookcase test goes away.

I considered leaving the danmei loop as it was and only adding assertions next to it. But once forums exists, the loop reading dto.getAttachaid() duplicates the helper. Rewriting the loop over forums(danmei) keeps every forum check in one form. The assertFalse on the empty list stays. It still guards the loop from passing vacuously, and its comment stays true.

For the romance test, I assert every entry of forums(rank) equals "9". The title list already pins the number of rows at five, so that loop cannot pass empty. For the danmei list I also assert that tvCount reads "共找到" plus the adapter's data size plus "本书". That holds as long as the whole filtered list loads at once, which seems likely for a single forum that shares the twelve books with the romance forum's five. For the everyone list I collect forums(everyone) into a HashSet and assert it has more than one element. That turns the comment "not limited to one forum" into a real check. With twelve books across at least forums 9 and 10, the set probably contains both, but I only require more than one.

For the full ranking I keep the count and first-three assertions. I hold titles(rank) in a local and assert that its size equals the size of a HashSet built from it. This check is valid on whatever rows have loaded, so it does not assume the ranking loads all twelve at once. Take the first three names: 九天问道, 第七排座位, 青石巷的雨 give a set of three, equal to the list size. If the list instead began 九天问道, 九天问道, 第七排座位, the list would have size three and the set size two, and the test would fail. Before this change that list would have failed only because the second entry differs from 第七排座位, which is an accident of which position repeats.

In the existing bookcase test I add an assertion that the first adapter item's attachaid is "510". I read it through String.valueOf so the comparison holds whether the DTO returns a String or a number. That ties the comment "the book of the first ranked row" to data instead of to a literal. The order of events stays the same: refused tap, toast "请登录后操作", LoginActivity started, loginAs("墨香"), a one-second idle for the click guard, second tap, wait for "收藏成功", bookcase("3") contains "510". Only the tapping now goes through the helper.

The new test, addingALowerRankedBookStoresThatBook, opens the full ranking, logs in as the same user, and taps row 1's add button. It then waits for "收藏成功" and asserts bookcase("3") holds row 1's attachaid. No guard idle is needed because this is the first tap on that button in a fresh activity. Logging in after the activity is open matches how the existing test does it, so the screen should pick up the login the same way. I also assert that rows 0 and 1 have different attachaids. Otherwise the test could not tell which row was used.

I do not assert that the first row's book is absent from the bookcase. I cannot be sure the stand-in starts user "3" with an empty bookcase, and a check that rests on seed data I have not confirmed would be fragile. Two checks together already show that the tap follows the row: row 1's book is stored, and it differs from row 0's.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Every other call (idleUntil, lastToast, loginAs, launch, launchNext, shadowOf, standIn) is already used in this file in the same way. No existing assertion is dropped or loosened. The danmei fid check still compares "10" per row; it now reads the fid through forums.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rankings, reached from the bookstore, and adding a ranked book to the bookcase.
@@ -66,12 +68,31 @@
         return (RankAdapter) rank.<RecyclerView>findViewById(R.id.rvRank).getAdapter();
     }
 
+    /** The forum of each ranked book, in screen order, as the stand-in stores its topic. */
+    private List<String> forums(RankActivity rank) {
+        List<String> forums = new ArrayList<>();
+        for (RankDto dto : adapter(rank).getData()) {
+            forums.add(standIn.state.bookTopic(dto.getAttachaid()).fid);
+        }
+        return forums;
+    }
+
+    /** Waits for the ranked row at the position to be laid out and taps its add-to-bookcase. */
+    private static void tapAddToBookcase(RankActivity rank, int position) {
+        RecyclerView rv = rank.findViewById(R.id.rvRank);
+        idleUntil("ranked row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAddBookcase).performClick();
+    }
+
     @Test
     public void rankingFromBookstoreListsAllBooksNewestFirst() {
         RankActivity rank = openFromBookstore(0, R.id.btnRanking);
         // The full ranking counts twelve books, newest first.
         assertEquals("共找到12本书", rank.<TextView>findViewById(R.id.tvCount).getText().toString());
-        assertEquals(List.of("九天问道", "第七排座位", "青石巷的雨"), titles(rank).subList(0, 3));
+        List<String> titles = titles(rank);
+        assertEquals(List.of("九天问道", "第七排座位", "青石巷的雨"), titles.subList(0, 3));
+        // No book is ranked twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -82,6 +103,9 @@
         // as its row.
         assertEquals("共找到5本书", rank.<TextView>findViewById(R.id.tvCount).getText().toString());
         assertEquals(List.of("第七排座位", "青石巷的雨", "晚风与你", "咖啡馆的第三个冬天", "长安月下"), titles(rank));
+        for (String fid : forums(rank)) {
+            assertEquals("9", fid);
+        }
     }
 
     @Test
@@ -91,21 +115,24 @@
         // Checking that the list is not empty keeps the loop below from passing with no rows at
         // all.
         assertFalse(adapter(danmei).getData().isEmpty());
-        for (RankDto dto : adapter(danmei).getData()) {
-            assertEquals("10", standIn.state.bookTopic(dto.getAttachaid()).fid);
+        for (String fid : forums(danmei)) {
+            assertEquals("10", fid);
         }
-        // A second MainActivity is launched for row 7; its more counts all twelve books, so it is
-        // not limited to one forum.
+        // The count agrees with the rows the danmei list shows.
+        assertEquals("共找到" + adapter(danmei).getData().size() + "本书",
+                danmei.<TextView>findViewById(R.id.tvCount).getText().toString());
+        // A second MainActivity is launched for row 7; its more counts all twelve books, and its
+        // rows come from more than one forum.
         RankActivity everyone = openFromBookstore(7, R.id.tvMore);
         assertEquals("共找到12本书", everyone.<TextView>findViewById(R.id.tvCount).getText().toString());
+        Set<String> everyoneForums = new HashSet<>(forums(everyone));
+        assertTrue(everyoneForums.size() > 1);
     }
 
     @Test
     public void addToBookcaseNeedsLoginThenStoresTheBook() {
         RankActivity rank = openFromBookstore(0, R.id.btnRanking);
-        RecyclerView rv = rank.findViewById(R.id.rvRank);
-        idleUntil("first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddBookcase).performClick();
+        tapAddToBookcase(rank, 0);
         // Without a login the add is refused at once, with this toast and a LoginActivity started.
         assertEquals("请登录后操作", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
@@ -113,9 +140,24 @@
         loginAs("墨香");
         // The one-second idle lets the second tap on the same button past its guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddBookcase).performClick();
+        tapAddToBookcase(rank, 0);
         idleUntil("added", () -> "收藏成功".equals(lastToast()));
         // The bookcase stored for key "3" now holds aid "510", the book of the first ranked row.
+        assertEquals("510", String.valueOf(adapter(rank).getData().get(0).getAttachaid()));
         assertTrue(standIn.state.bookcase("3").stream().anyMatch(e -> e.aid.equals("510")));
     }
+
+    @Test
+    public void addingALowerRankedBookStoresThatBook() {
+        RankActivity rank = openFromBookstore(0, R.id.btnRanking);
+        loginAs("墨香");
+        String first = String.valueOf(adapter(rank).getData().get(0).getAttachaid());
+        String second = String.valueOf(adapter(rank).getData().get(1).getAttachaid());
+        // Two different books, so the stored one tells which row was tapped.
+        assertFalse(first.equals(second));
+        tapAddToBookcase(rank, 1);
+        idleUntil("added", () -> "收藏成功".equals(lastToast()));
+        // The bookcase stored for key "3" holds the book of the second ranked row.
+        assertTrue(standIn.state.bookcase("3").stream().anyMatch(e -> e.aid.equals(second)));
+    }
 }
